The three session stats reports (total, date range and single session) each carry their own copy of the same nineteen-column SELECT. The eight impression and close counters likewise repeat one UPDATE with only two column names changed. All of it sits in very long single-line strings full of escapes, so a column added or corrected in one report can easily be missed in another, and a wrong column name is hard to spot in review. We want each shared piece of SQL stated once and readable line by line. Query results, bound arguments, transactions and everything callers use must stay exactly as they are.

I start with the reads, because that is where the duplication costs most. getTotalReport, getReportInRange and getSessionReport each pass RoomSQLiteQuery.acquire a full SELECT with the same nineteen aggregates, from sessionCount down to sumAppOpenDuration, over segmentation_session_stats. The only real differences are at the very end: the total has no filter, the range has two conditions on started_at, and the session report has one condition on session_id. Each statement sits on a single source line with embedded newline escapes, so those few characters of difference are at the far right of a line nobody reads to the end.

The need is about keeping the reports in agreement. All three hand back a SessionStatsReportEntity, so they have to select the same columns under the same aliases. Nothing in the present code holds them together. If someone adds a figure to the total and the range but forgets the session query, the compiler is happy, and the mismatch only appears when a callable maps the cursor, or worse, as a wrong number if the mapping goes by position.

The counters have a smaller version of the same trouble. Five impression statements and three close statements all say: add one to a count column, add the bound amount to a sum column, where session_id matches. Each column name is typed twice inside its string. A slip such as setting sum_rew_ecpm from sum_itt_ecpm is valid SQL, would run without complaint, and would quietly corrupt a stored total. With the strings laid out as they are, I doubt a reviewer would notice.

So I want one place for the report columns and one for the counter shape. For the reports I choose a private constant, REPORT_SELECT, holding everything from SELECT through FROM segmentation_session_stats, one column per source line. Each read then names only its filter. I end the constant with the newline and eight spaces that precede WHERE today, so the total can use it as it stands and the other two can append their conditions directly.

That ending matters because I want the finished SQL to match the present text character for character, not merely be equivalent to it. For the range, the present text runs from the table name through a newline and eight spaces to WHERE started_at >= ?, then a newline, twelve spaces and AND started_at < ?. Appending the filter to the constant yields that very sequence. With identical text there is no question about column order, aliases or how SQLite parses the statement, and the callables' mapping, whether by name or by index, sees the same cursor.

A concrete case: getReportInRange with since 1000 and until 2000 binds 1000 at index 1 and 2000 at index 2. Today a session started at 1000 is counted and one started at 2000 is not, because the comparisons are >= and <. After the change the same two placeholders come in the same order, since the constant contains none of its own, and the declared argument count stays 2. The total keeps 0 and the session report keeps 1.

For the counters I add a private static counterStatement that takes the count column and the sum column and builds the statement. I considered passing only the format prefix, such as itt or rew, and deriving both column names from it, since the naming is regular. I decide against it: a search for sum_itt_ecpm should still find the place that writes it. With both names spelled out at the call, each constructor line reads as a pairing, for example itt_imps with sum_itt_ecpm, and each name is typed once instead of twice.

Checking that against the example in the constructor comment: a row with itt_imps 2 and sum_itt_ecpm 3.5, updated with 1.25, becomes 3 and 4.75 under the present string. The helper given those two columns produces SET itt_imps = itt_imps + 1 and sum_itt_ecpm = sum_itt_ecpm + ?, so the result is the same 3 and 4.75. The amount stays at index 1 and the session id at index 2, which is what callables such as InterstitialEcpmUpdateCallable depend on when they acquire the field and bind to it.

Joining strings into SQL deserves a second look. Only column names fixed in the source go through the helper's parameters; session ids and amounts remain bound placeholders. The method is private and called only with literals from the constructor, and I say so in its comment so that nobody later feeds it anything else.

The fields themselves stay. InterstitialEcpmUpdateCallable and RewardedEcpmUpdateCallable read interstitialEcpmStatement and rewardedEcpmStatement from the DAO by name, and the insert callable uses database and sessionInsertionAdapter. One could imagine a map of statements keyed by ad format, but that would break those classes for no gain. Every field keeps its name, type and one-time creation in the constructor, and the constructor's signature is untouched.

durationsStatement does not fit the counter shape: it overwrites two columns and binds three values, so pushing it through the helper would only muddy it. I do lay its text out over several source lines, because its comment explains the placeholder order, active at 1, total at 2, session id at 3, and a reader should be able to check that against the SQL at a glance. Its text, including the twelve-space indentation it has today, is kept.

The reads also repeat how they run: no transaction, a fresh cancellation signal, then the callable and the continuation. The explanation of that choice sits only beside the total. I move both into a private executeReport, generic in the callable's result so it accepts either report callable exactly as CoroutinesRoom.execute does. That needs an import of java.util.concurrent.Callable. The one small difference is that the callable is constructed just before the cancellation signal instead of just after; neither should depend on the other, and the query is already acquired and bound by then.

I leave getSessionReport with its own SessionStatsSessionQueryCallable. It is tempting to fold it into SessionStatsReportQueryCallable now that the SELECT is plainly shared, but the two may treat an absent session differently, and that would have to be checked first. Merging them could change what callers receive, which is not the aim here.

Tests should pin behaviour through an in-memory database, since the constant and helpers are private. I would insert sessions started at 1000 and 2000, give each counter a distinct amount, and check that every count and sum lands in its own report field. That catches any swapped column pair in the constructor. Then the range from 1000 to 2000 should count one session, the total two, and the session report should equal that session's own values. An empty range with equal bounds is worth keeping too, as it exercises the case where COUNT gives 0 and the sums are NULL.

@@ -3,6 +3,8 @@
  * does for PurchaseDao: writes run through the insert adapter and the shared UPDATE statements built
  * once here, reads through a pooled RoomSQLiteQuery mapped by the report callables; each suspending
  * call goes to CoroutinesRoom.execute. The callables reach back for database and the statements.
+ * SQL shared by several members is stated once: the report columns in REPORT_SELECT, the counter
+ * updates in counterStatement.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room;
 
@@ -13,15 +15,47 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * Every UPDATE below is its own field because each holds fixed SQL with its own placeholders. The
  * eCPM and close statements bind the amount to add at index 1 and the session id at index 2.
- * durationsStatement binds three values.
+ * Those eight share one shape and come from counterStatement. durationsStatement binds three values
+ * and is written out in the constructor.
  */
 public final class SessionStatsDaoImpl implements SessionStatsDao {
+    /**
+     * The columns of every report, up to and including the table. All reports are mapped to
+     * SessionStatsReportEntity, so a column added here reaches each of them. It holds no
+     * placeholder, and it ends where a WHERE clause may follow directly.
+     */
+    private static final String REPORT_SELECT = "\n"
+            + "        SELECT\n"
+            + "            COUNT(session_id)       AS sessionCount,\n"
+            + "            SUM(active_duration)    AS activeTime,\n"
+            + "            SUM(total_duration)     AS totalTime,\n"
+            + "            SUM(ban_imps)           AS bannerImpressions,\n"
+            + "            SUM(itt_imps)           AS interstitialImpressions,\n"
+            + "            SUM(rew_imps)           AS rewardedImpressions,\n"
+            + "            SUM(apo_imps)           AS appOpenImpressions,\n"
+            + "            SUM(nat_imps)           AS nativeImpressions,\n"
+            + "            SUM(sum_ban_ecpm)       AS sumBannerEcpm,\n"
+            + "            SUM(sum_itt_ecpm)       AS sumInterstitialEcpm,\n"
+            + "            SUM(sum_rew_ecpm)       AS sumRewardedEcpm,\n"
+            + "            SUM(sum_apo_ecpm)       AS sumAppOpenEcpm,\n"
+            + "            SUM(sum_nat_ecpm)       AS sumNativeEcpm,\n"
+            + "            SUM(itt_closes)         AS interstitialCloses,\n"
+            + "            SUM(rew_closes)         AS rewardedCloses,\n"
+            + "            SUM(apo_closes)         AS appOpenCloses,\n"
+            + "            SUM(sum_itt_duration)   AS sumInterstitialDuration,\n"
+            + "            SUM(sum_rew_duration)   AS sumRewardedDuration,\n"
+            + "            SUM(sum_apo_duration)   AS sumAppOpenDuration\n"
+            + "        FROM segmentation_session_stats\n"
+            + "        ";
+
     /**
      * The database every statement and query runs against. updateDurations also opens and ends its
      * transaction directly on it.
@@ -48,20 +82,40 @@
         // Placeholder order is active at 1, total at 2 and session id at 3, and updateDurations
         // binds in exactly that order. A session id with no row matches nothing and changes
         // nothing.
-        this.durationsStatement = new SessionStatsUpdateStatement(database, "\n            UPDATE segmentation_session_stats\n            SET active_duration = ?,\n                total_duration = ?\n            WHERE session_id = ?\n        ");
+        this.durationsStatement = new SessionStatsUpdateStatement(database, "\n"
+                + "            UPDATE segmentation_session_stats\n"
+                + "            SET active_duration = ?,\n"
+                + "                total_duration = ?\n"
+                + "            WHERE session_id = ?\n"
+                + "        ");
         // The count and the sum change in one statement, so neither is updated without the other.
         // Example: a row with itt_imps 2 and sum_itt_ecpm 3.5, updated with 1.25, becomes itt_imps
         // 3 and sum_itt_ecpm 4.75.
-        this.interstitialEcpmStatement = new SessionStatsUpdateStatement(database, "\n        UPDATE segmentation_session_stats\n        SET itt_imps = itt_imps + 1,\n            sum_itt_ecpm = sum_itt_ecpm + ?\n        WHERE session_id = ?\n        ");
-        this.rewardedEcpmStatement = new SessionStatsUpdateStatement(database, "\n        UPDATE segmentation_session_stats\n        SET rew_imps = rew_imps + 1,\n            sum_rew_ecpm = sum_rew_ecpm + ?\n        WHERE session_id = ?\n        ");
-        this.appOpenEcpmStatement = new SessionStatsUpdateStatement(database, "\n        UPDATE segmentation_session_stats\n        SET apo_imps = apo_imps + 1,\n            sum_apo_ecpm = sum_apo_ecpm + ?\n        WHERE session_id = ?\n        ");
-        this.bannerEcpmStatement = new SessionStatsUpdateStatement(database, "\n        UPDATE segmentation_session_stats\n        SET ban_imps = ban_imps + 1,\n            sum_ban_ecpm = sum_ban_ecpm + ?\n        WHERE session_id = ?\n        ");
-        this.nativeEcpmStatement = new SessionStatsUpdateStatement(database, "\n        UPDATE segmentation_session_stats\n        SET nat_imps = nat_imps + 1,\n            sum_nat_ecpm = sum_nat_ecpm + ?\n        WHERE session_id = ?\n        ");
+        this.interstitialEcpmStatement = counterStatement(database, "itt_imps", "sum_itt_ecpm");
+        this.rewardedEcpmStatement = counterStatement(database, "rew_imps", "sum_rew_ecpm");
+        this.appOpenEcpmStatement = counterStatement(database, "apo_imps", "sum_apo_ecpm");
+        this.bannerEcpmStatement = counterStatement(database, "ban_imps", "sum_ban_ecpm");
+        this.nativeEcpmStatement = counterStatement(database, "nat_imps", "sum_nat_ecpm");
         // The close statements add one to the close count and add the time to the duration sum.
         // Example: itt_closes 4 and sum_itt_duration 12000, closed with 3000, become 5 and 15000.
-        this.interstitialCloseStatement = new SessionStatsUpdateStatement(database, "\n        UPDATE segmentation_session_stats\n        SET itt_closes = itt_closes + 1,\n            sum_itt_duration = sum_itt_duration + ?\n        WHERE session_id = ?\n        ");
-        this.rewardedCloseStatement = new SessionStatsUpdateStatement(database, "\n        UPDATE segmentation_session_stats\n        SET rew_closes = rew_closes + 1,\n            sum_rew_duration = sum_rew_duration + ?\n        WHERE session_id = ?\n        ");
-        this.appOpenCloseStatement = new SessionStatsUpdateStatement(database, "\n        UPDATE segmentation_session_stats\n        SET apo_closes = apo_closes + 1,\n            sum_apo_duration = sum_apo_duration + ?\n        WHERE session_id = ?\n        ");
+        this.interstitialCloseStatement = counterStatement(database, "itt_closes", "sum_itt_duration");
+        this.rewardedCloseStatement = counterStatement(database, "rew_closes", "sum_rew_duration");
+        this.appOpenCloseStatement = counterStatement(database, "apo_closes", "sum_apo_duration");
+    }
+
+    /**
+     * Builds the UPDATE that adds one to countColumn and the bound amount to sumColumn for a single
+     * session. The amount is bound at index 1 and the session id at index 2.
+     *
+     * Both names go into the SQL as they are, so they must be column names fixed in this class.
+     */
+    private static SessionStatsUpdateStatement counterStatement(RoomDatabase database, String countColumn, String sumColumn) {
+        return new SessionStatsUpdateStatement(database, "\n"
+                + "        UPDATE segmentation_session_stats\n"
+                + "        SET " + countColumn + " = " + countColumn + " + 1,\n"
+                + "            " + sumColumn + " = " + sumColumn + " + ?\n"
+                + "        WHERE session_id = ?\n"
+                + "        ");
     }
 
     @Override
@@ -156,10 +210,8 @@
         // The second argument of acquire is the number of bind arguments: 0 here, 2 for the range
         // query and 1 for the session query. With no WHERE clause, every row folds into one result
         // row. On an empty table COUNT gives 0 and each SUM gives NULL.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT\n            COUNT(session_id)       AS sessionCount,\n            SUM(active_duration)    AS activeTime,\n            SUM(total_duration)     AS totalTime,\n            SUM(ban_imps)           AS bannerImpressions,\n            SUM(itt_imps)           AS interstitialImpressions,\n            SUM(rew_imps)           AS rewardedImpressions,\n            SUM(apo_imps)           AS appOpenImpressions,\n            SUM(nat_imps)           AS nativeImpressions,\n            SUM(sum_ban_ecpm)       AS sumBannerEcpm,\n            SUM(sum_itt_ecpm)       AS sumInterstitialEcpm,\n            SUM(sum_rew_ecpm)       AS sumRewardedEcpm,\n            SUM(sum_apo_ecpm)       AS sumAppOpenEcpm,\n            SUM(sum_nat_ecpm)       AS sumNativeEcpm,\n            SUM(itt_closes)         AS interstitialCloses,\n            SUM(rew_closes)         AS rewardedCloses,\n            SUM(apo_closes)         AS appOpenCloses,\n            SUM(sum_itt_duration)   AS sumInterstitialDuration,\n            SUM(sum_rew_duration)   AS sumRewardedDuration,\n            SUM(sum_apo_duration)   AS sumAppOpenDuration\n        FROM segmentation_session_stats\n        ", 0);
-        // false runs this read without a transaction. The cancellation signal lets a cancelled
-        // coroutine stop the running query.
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new SessionStatsReportQueryCallable(this, query), continuation);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(REPORT_SELECT, 0);
+        return executeReport(new SessionStatsReportQueryCallable(this, query), continuation);
     }
 
     @Override
@@ -167,22 +219,37 @@
         // This query selects the same columns as the total report, limited to a half-open interval
         // on started_at. With since 1000 and until 2000, a session started at 1000 is counted and
         // one started at 2000 is not. The started_at index serves this filter.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT\n            COUNT(session_id)       AS sessionCount,\n            SUM(active_duration)    AS activeTime,\n            SUM(total_duration)     AS totalTime,\n            SUM(ban_imps)           AS bannerImpressions,\n            SUM(itt_imps)           AS interstitialImpressions,\n            SUM(rew_imps)           AS rewardedImpressions,\n            SUM(apo_imps)           AS appOpenImpressions,\n            SUM(nat_imps)           AS nativeImpressions,\n            SUM(sum_ban_ecpm)       AS sumBannerEcpm,\n            SUM(sum_itt_ecpm)       AS sumInterstitialEcpm,\n            SUM(sum_rew_ecpm)       AS sumRewardedEcpm,\n            SUM(sum_apo_ecpm)       AS sumAppOpenEcpm,\n            SUM(sum_nat_ecpm)       AS sumNativeEcpm,\n            SUM(itt_closes)         AS interstitialCloses,\n            SUM(rew_closes)         AS rewardedCloses,\n            SUM(apo_closes)         AS appOpenCloses,\n            SUM(sum_itt_duration)   AS sumInterstitialDuration,\n            SUM(sum_rew_duration)   AS sumRewardedDuration,\n            SUM(sum_apo_duration)   AS sumAppOpenDuration\n        FROM segmentation_session_stats\n        WHERE started_at >= ?\n            AND started_at < ?\n        ", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(REPORT_SELECT
+                + "WHERE started_at >= ?\n"
+                + "            AND started_at < ?\n"
+                + "        ", 2);
         // Index 1 is the inclusive lower bound and index 2 the exclusive upper bound. If since
         // equals until, nothing is selected and the result is the empty-table case.
         query.bindLong(1, since);
         query.bindLong(2, until);
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new SessionStatsReportQueryCallable(this, query), continuation);
+        return executeReport(new SessionStatsReportQueryCallable(this, query), continuation);
     }
 
     @Override
     public final Object getSessionReport(String sessionId, Continuation<? super SessionStatsReportEntity> continuation) {
         // session_id is the primary key, so at most one row matches and sessionCount is 0 or 1.
         // The sums are that row's own values, or NULL when the session is absent.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT\n            COUNT(session_id)       AS sessionCount,\n            SUM(active_duration)    AS activeTime,\n            SUM(total_duration)     AS totalTime,\n            SUM(ban_imps)           AS bannerImpressions,\n            SUM(itt_imps)           AS interstitialImpressions,\n            SUM(rew_imps)           AS rewardedImpressions,\n            SUM(apo_imps)           AS appOpenImpressions,\n            SUM(nat_imps)           AS nativeImpressions,\n            SUM(sum_ban_ecpm)       AS sumBannerEcpm,\n            SUM(sum_itt_ecpm)       AS sumInterstitialEcpm,\n            SUM(sum_rew_ecpm)       AS sumRewardedEcpm,\n            SUM(sum_apo_ecpm)       AS sumAppOpenEcpm,\n            SUM(sum_nat_ecpm)       AS sumNativeEcpm,\n            SUM(itt_closes)         AS interstitialCloses,\n            SUM(rew_closes)         AS rewardedCloses,\n            SUM(apo_closes)         AS appOpenCloses,\n            SUM(sum_itt_duration)   AS sumInterstitialDuration,\n            SUM(sum_rew_duration)   AS sumRewardedDuration,\n            SUM(sum_apo_duration)   AS sumAppOpenDuration\n        FROM segmentation_session_stats\n        WHERE session_id = ?\n        ", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(REPORT_SELECT
+                + "WHERE session_id = ?\n"
+                + "        ", 1);
         query.bindString(1, sessionId);
         // This report is mapped by SessionStatsSessionQueryCallable, while the two other reports
         // share SessionStatsReportQueryCallable.
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new SessionStatsSessionQueryCallable(this, query), continuation);
+        return executeReport(new SessionStatsSessionQueryCallable(this, query), continuation);
+    }
+
+    /**
+     * Runs a report callable whose query is already bound. Every report goes through here, so all
+     * of them read under the same conditions.
+     */
+    private <R> Object executeReport(Callable<R> callable, Continuation<? super R> continuation) {
+        // false runs the read without a transaction. The cancellation signal lets a cancelled
+        // coroutine stop the running query.
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), callable, continuation);
     }
 }
